When a setting is switched off from code, the settings screen closes and reopens itself. This happens when the PIN dialog is cancelled or left empty, and when the device-admin request comes back refused. The reopen makes the screen flicker, jumps the list back to the top and briefly replaces the activity the user is looking at, all just to make one switch show false. The switch should simply flip back to off where it is, with the stored value unchanged from today. The full reload should happen only if the switch cannot be updated directly.

Today two paths turn a boolean setting off from code. In savePinCode an empty code calls serverStore.putBooleanPref("setting_pin_secured_actions", false). In onActivityResult, request code 100 with any result other than RESULT_OK calls serverStore.putBooleanPref("setting_device_admin", false). Both then call finish() followed by startActivity(getIntent()). The comments say why: the preference widget still shows its old checked state, and rebuilding the activity makes it read the stored false value again.

That restart is heavy for what it achieves. The user sees the screen vanish and come back. Any scroll position is lost. The rebuilt activity also runs onCreate and onResume again. The preference framework already offers a direct way to update the widget. A switch or checkbox preference is a TwoStatePreference, and its setChecked(false) persists the value and redraws the row in place. It does not call the OnPreferenceChangeListener; only user clicks go through callChangeListener. So unchecking it from code will not re-enter the PrefChangeListener that opened the PIN dialog or the device-admin request in the first place. That matters, because re-entering the listener could start the same flow again.

I want one private helper that takes the preference key and does the whole "switch off" job. It stores false through serverStore.putBooleanPref as today, looks the preference up with findPreference, and unchecks it if it is a TwoStatePreference. Both call sites then shrink to a single call. The other option is to inline the cast and setChecked at each site. That would duplicate the lookup and the fallback, and the two paths must behave the same anyway.

I keep putBooleanPref even though setChecked also persists. The value that onResume and getPinCode read comes from serverStore.secondary. The preference widget very probably writes to the same default preferences, since onResume reads the key the switch owns. Still, writing through serverStore keeps today's stored result exact whatever setChecked does. If the value is already false, setChecked(false) leaves the widget alone, which is harmless.

There is one edge case. If findPreference returns null, or the key is bound to some widget type that is not two-state, there is nothing to uncheck directly. In that case the helper falls back to today's finish() and startActivity(getIntent()). The stored value and the visible state then still agree, just as they do now. That also keeps the behaviour safe if the preference XML ever changes the widget type.

Here is a concrete case: onActivityResult(100, RESULT_CANCELED, null). Today "setting_device_admin" is stored as false, the activity finishes, and a fresh copy starts with the switch off. After the change the same false is stored, the device-admin switch unchecks on the spot, and the activity keeps running. The second case is onActivityResult(100, RESULT_OK, null). It takes the unchanged else branch and stores true. For the PIN path, cancelling the dialog calls savePinCode(""). Today that stores false and restarts; afterwards it stores false and unchecks the PIN switch in place. A non-empty code takes the untouched branch that saves the code and refreshes the pin state.

Callers will notice one thing: these two refusal paths no longer finish the activity or launch a new one. MainActivity still opens the screen the same way. PrefChangeListener still calls savePinCode with the dialog text or with "", and gets the same stored result. The up-navigation test does not touch these paths. Three comments describe the restart as the mechanism: the class header, the one in savePinCode and the one in onActivityResult. All three need rewording. Two imports are needed, android.preference.Preference and android.preference.TwoStatePreference.

A Robolectric test should cover both paths. It should call onActivityResult with code 100 and RESULT_CANCELED, then assert three things: the stored "setting_device_admin" is false, the found preference is unchecked, and the activity is not finishing with no next started activity. A second case should call savePinCode("") and make the same checks for "setting_pin_secured_actions". A third should check that RESULT_OK still stores true.

@@ -3,15 +3,18 @@
  * protection, server list reset and device admin, are each given a PrefChangeListener built with
  * 0, 1 or 2. The activity acts as the PIN host: it stores or clears the code, prompts for it on
  * resume when protection is on and locked, and records the device-admin result that comes back
- * with request code 100. When a setting is switched off from code, the activity finishes and
- * restarts itself so the preference widgets reload their stored values.
+ * with request code 100. When a setting is switched off from code, its switch is unchecked in
+ * place; only if the preference is not a two-state widget does the activity finish and restart
+ * itself so the preference widgets reload their stored values.
  */
 package com.elnovel.dnssetter.Activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -109,12 +112,10 @@
     @Override
     public void savePinCode(String code) {
 
-        // An empty code turns PIN protection off. The screen is then restarted so the switch shows
-        // the stored false value.
+        // An empty code turns PIN protection off, and the switch is unchecked to show the stored
+        // false value.
         if (code.isEmpty()) {
-            serverStore.putBooleanPref("setting_pin_secured_actions", false);
-            finish(); // --> go back, rebuild activity
-            startActivity(getIntent());
+            switchOff("setting_pin_secured_actions");
         } else {
             SharedPreferences.Editor editor = ((SharedPreferences) serverStore.secondary).edit();
             editor.putString("setting_pin_secured_actions_code", code);
@@ -131,11 +132,9 @@
         switch (requestCode) {
             case 100:
                 // Request code 100 carries the device-admin result. Anything but RESULT_OK
-                // switches the preference back off and restarts the screen so the switch shows it.
+                // switches the preference back off and unchecks the switch to show it.
                 if (resultCode != RESULT_OK) {
-                    serverStore.putBooleanPref("setting_device_admin", false);
-                    finish(); // --> go back, rebuild activity
-                    startActivity(getIntent());
+                    switchOff("setting_device_admin");
                 } else {
                     serverStore.putBooleanPref("setting_device_admin", true);
                 }
@@ -145,4 +144,22 @@
                 break;
         }
     }
+
+    /**
+     * Stores false for a boolean setting and makes its widget show it. A two-state preference is
+     * unchecked in place; any other widget makes the screen restart to reload stored values.
+     */
+    private void switchOff(String key) {
+        serverStore.putBooleanPref(key, false);
+
+        Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            // Unchecking from code does not call the change listener, so no PIN or device-admin
+            // flow is started again.
+            ((TwoStatePreference) preference).setChecked(false);
+        } else {
+            finish(); // --> go back, rebuild activity
+            startActivity(getIntent());
+        }
+    }
 }
